UiSettings declares fourteen preference keys and eleven SettingState objects as unrelated fields. Nothing links a key to the state built for it, or a stored preference name to its key. Code that starts from a key or a name, such as a generic settings screen, a reset or import routine, or an adapter reading a stored name, has to hard-code which field goes with which key. Please add a lookup from a key, or a stored name, to its state. It should give no state for the three keys that have none and for anything unknown.

Today the class has two parallel sets of public members. The static FirstLoginHint constants each carry a stored name such as "ui.theme_mode" or "ui.pow_bits". The instance SettingState fields are all built from the one shared TaskFactory and differ only by selector byte. The pairing between them exists only in the naming: themeModeKey sits beside themeModeState, accentKey beside accentState, and so on. The constructor builds the states in declaration order, with bytes 9 to 17 and then 7 and 8. Nowhere is the key-to-state relation written down as data.

That matters to any caller that starts from a key. The settings read adapter already works key by key, pulling values such as themeModeKey or blurSensitiveKey out of the stored preferences. Code that wants the matching SettingState for a key it holds would have to repeat the pairing in its own switch. The same goes for code that gets a stored name back, for instance from an import. That copied table can drift from this class without any warning. The three keys written as text or enum names, NETWORK, DISPLAY_NAME and EVENT_MODE, make it worse. A caller has to know that they have no state at all, and the only record of that is the doc comment on the state fields.

I want the class to own both relations. The first is from stored name to key. It is static, because the keys are static. The second is from key to state. It is per instance, because each UiSettings builds its own states. The public surface is a static keyForName(String) and two instance lookups, stateFor(FirstLoginHint) and stateFor(String). Each returns null when there is nothing to return. That matches the existing comment: no SettingState is built for NETWORK, DISPLAY_NAME or EVENT_MODE, so for those keys the lookup simply has no entry.

I could give the three keys placeholder states with new selector bytes. That would require the SettingState side to understand bytes it probably does not handle, and it would change what this class builds. A lookup that only reflects the existing wiring is safer and changes nothing that is there now. I also considered putting the pairing on the companion object. The states are instance fields built in the constructor, though, so the key-to-state map has to be built there too, right after the eleven assignments, when every state field is already set.

The name table repeats the fourteen string literals from the key declarations. I cannot ask a FirstLoginHint for its name from inside this class without relying on members I do not see used here. Repeating the literals next to the declarations, in the same order, is the plain option. A test should pin that keyForName returns the identical constant for every declared name. Static initialization runs in textual order, so the static block must come after EVENT_MODE and not next to the companion field. By then all fourteen keys are non-null.

Both maps are LinkedHashMap instances wrapped with Collections.unmodifiableMap. Iteration then follows declaration order, and no caller can slip an entry in. The key map uses the FirstLoginHint constants themselves as keys. Whether FirstLoginHint overrides equals probably does not matter: callers pass the same static instances, and the names are unique, so identity and name equality agree. Passing null is harmless, because LinkedHashMap.get(null) returns null, so a typed null passed to either stateFor, and keyForName(null), give null instead of throwing.

Some examples. Today, a caller holding accentKey has no way to get from it to accentState, which was built with selector 10, except by naming the field itself. With the lookup, stateFor(UiSettings.accentKey) returns that same accentState object. stateFor("ui.pow_bits") goes through keyForName to powBitsKey and returns powBitsState, built with selector 14. stateFor(UiSettings.NETWORK) and stateFor("ui.event_mode") both return null. In the second case keyForName finds EVENT_MODE, but the state map has no entry for it. keyForName("ui.unknown") returns null.

Nothing existing changes. The fields keep their names, types and initial values, and the constructor still builds the states in the same order with the same bytes. The ClassCastException on a non-ContentHolder content still happens before any state or the state map is built, because the map code runs after the last assignment. The companion accessors stay untouched, and the NETWORK, DISPLAY_NAME and EVENT_MODE keys stay as they are, so the DispatchingSuspendLambda writes keep working. The new imports are all from java.util.

A test should check the following. Each of the eleven state-backed keys maps to exactly its field. The three text keys map to null. stateFor(String) and stateFor(FirstLoginHint) agree for every declared name. The name table covers all fourteen constants and nothing else.

@@ -6,6 +6,9 @@
  * Two static accessors return the same companion object.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.coroutines.flow.Flow;
 
 public final class UiSettings {
@@ -29,6 +32,28 @@
    public static final FirstLoginHint DISPLAY_NAME = new FirstLoginHint("ui.display_name");
    public static final FirstLoginHint EVENT_MODE = new FirstLoginHint("ui.event_mode");
 
+   // Every key declared above, by the name it is stored under, in declaration order.
+   private static final Map<String, FirstLoginHint> keysByName;
+
+   static {
+      LinkedHashMap<String, FirstLoginHint> byName = new LinkedHashMap<>();
+      byName.put("ui.theme_mode", themeModeKey);
+      byName.put("ui.accent", accentKey);
+      byName.put("ui.custom_hue", customHueKey);
+      byName.put("ui.client_tag", clientTagKey);
+      byName.put("ui.quick_reactions", quickReactionsKey);
+      byName.put("ui.pow_bits", powBitsKey);
+      byName.put("ui.blur_sensitive", blurSensitiveKey);
+      byName.put("ui.media_on_tap", mediaOnTapKey);
+      byName.put("ui.link_previews", linkPreviewsKey);
+      byName.put("ui.author_relays", authorRelaysKey);
+      byName.put("ui.media_server", mediaServerKey);
+      byName.put("ui.network", NETWORK);
+      byName.put("ui.display_name", DISPLAY_NAME);
+      byName.put("ui.event_mode", EVENT_MODE);
+      keysByName = Collections.unmodifiableMap(byName);
+   }
+
    public final DatabaseHolder container;
 
    /**
@@ -46,6 +71,9 @@
    public final SettingState linkPreviewsState;
    public final SettingState authorRelaysState;
    public final SettingState mediaServerState;
+
+   // The eleven states above, by the key they back, in declaration order.
+   private final Map<FirstLoginHint, SettingState> statesByKey;
 
    public UiSettings(DatabaseHolder container) {
       this.container = container;
@@ -70,6 +98,43 @@
       this.linkPreviewsState = new SettingState(taskStore, (byte) 17);
       this.authorRelaysState = new SettingState(taskStore, (byte) 7);
       this.mediaServerState = new SettingState(taskStore, (byte) 8);
+
+      LinkedHashMap<FirstLoginHint, SettingState> byKey = new LinkedHashMap<>();
+      byKey.put(themeModeKey, this.themeModeState);
+      byKey.put(accentKey, this.accentState);
+      byKey.put(customHueKey, this.customHueState);
+      byKey.put(clientTagKey, this.clientTagState);
+      byKey.put(quickReactionsKey, this.quickReactionsState);
+      byKey.put(powBitsKey, this.powBitsState);
+      byKey.put(blurSensitiveKey, this.blurSensitiveState);
+      byKey.put(mediaOnTapKey, this.mediaOnTapState);
+      byKey.put(linkPreviewsKey, this.linkPreviewsState);
+      byKey.put(authorRelaysKey, this.authorRelaysState);
+      byKey.put(mediaServerKey, this.mediaServerState);
+      this.statesByKey = Collections.unmodifiableMap(byKey);
+   }
+
+   /**
+    * Returns the state backing the given key, or null for NETWORK, DISPLAY_NAME and EVENT_MODE,
+    * which have no state, and for keys not declared here.
+    */
+   public final SettingState stateFor(FirstLoginHint key) {
+      return statesByKey.get(key);
+   }
+
+   /**
+    * Returns the state backing the key stored under the given name, or null as stateFor(key) does.
+    */
+   public final SettingState stateFor(String name) {
+      FirstLoginHint key = keysByName.get(name);
+      return key == null ? null : statesByKey.get(key);
+   }
+
+   /**
+    * Returns the declared key stored under the given name, or null if none is declared.
+    */
+   public static final FirstLoginHint keyForName(String name) {
+      return keysByName.get(name);
    }
 
    public static final UiSettingsCompanion getCompanion() {
